The garbage classification card says the same thing several times over. Choosing the type icon checks for a missing type in two ways, the text colour code is written out once for night mode and once for day mode, the bound bean is read through needless null-safe calls, and the tip button handler has a guard that decides nothing. Anyone who adds a garbage type or adjusts a colour has to work out which parts matter. Simplify the card so that each decision is made once, with icons, texts, colours and button behaviour exactly as they are today.

The card makes a handful of small decisions: which icon fits a garbage type, what the description says, which colour the text gets, and whether a click opens the details. Each one is correct today, but most are spelled out more than once, so a reader has to prove that the copies agree before changing anything. I want every decision to appear in one place, and I want no visible result to move.

The icon table is the first case. `iconResIdMap` is declared as an empty `HashMap` with a `MutableMap` type, and an `init` block then assigns ten entries to it. The type promises that entries may change later, although it is meant as a fixed lookup. The same block also overwrites `iconResId`, which is declared with 0 and becomes `R.drawable.ic_rubbish_default` a moment later. Its comment says that it starts as the default icon, which is only true once the `init` block has run.

I build the table with `mapOf` in the declaration and give `iconResId` its default directly. The `init` block then has nothing left to do. The note about missing ids moves to the table, where someone adding a type will read it. All ten ids keep their drawables, and the read-only `Map<Int, Int>` type now states that nothing adds entries afterwards. After construction both properties hold the same values as before.

The lookup repeats itself too. It calls `containsKey`, reads the entry, applies an elvis fallback to `ic_rubbish_default`, and then has an `else` branch with that same fallback. The values are of type `Int`, so a present key never yields null and the inner fallback can never take effect. A plain indexed read followed by one elvis operator covers both the mapped and the unmapped case.

Two ids show that this is equivalent. For `mTypeId` 200, the present lines find the key and read `ic_rubbish_rec_t`, and the new lines read the same entry directly. For `mTypeId` 5, `containsKey` is false today and the `else` branch gives `ic_rubbish_default`; in the new lines the read returns null and the elvis operator gives `ic_rubbish_default`. Id 0 is worth a thought because it looks like an empty value, but it is an ordinary key and still maps to `ic_rubbish_oth_t`.

The description code mixes two names for what is evidently the same object. The block reads `garbageBean.mTypeId` without a safe call, yet goes through `bean?.` for `primaryName`, `similarDegree`, `isRubbish` and `typeName`. Those safe calls suggest that the bean may vanish halfway through filling the card. Using `garbageBean` throughout removes that suggestion. I keep the comparison `isRubbish == false` as it stands and do not turn it into a negation, because a null value must still lead to the title that includes `typeName`.

The `description` variable is also assigned twice: first with the title, then with the suffix and the title together. I name the first value `title` and make `description` a `val` with a readable `if`. Suppose the suffix were "A" and the title "B": both forms give "A", a line break, then "B". With an empty suffix both give only "B". I leave the `TextUtils.isEmpty` check in place, since swapping it for another emptiness test would gain nothing here.

The image view is looked up three times in a row under `R.id.garbage_image`, once into `garbageImage` and twice more as arguments to `b_2.w` and `DarkModeUtils.setNightMode`. All three lookups run on the same content view, so one result can serve all three calls. The static type of the argument changes from `View?` to `ImageView?`, which any parameter of type `View` accepts. It still has to be checked that neither helper has a separate overload for `ImageView`, because the compiler would then prefer it.

According to its comment, `applyTheme` sets the stored icon again, so the `setImageResource` call during filling looks like one more duplicate. I leave it alone. The two helper calls come directly after it, and I would have to know that neither of them depends on the drawable already being set. Keeping the order of image, `b_2.w` and night mode setting avoids that question and costs one line.

In `applyTheme`, the night branch and the day branch each find the name view and the description view and set a colour on them. Only the colour resource differs: `rp_group_title_text_color_night` at night and `dark` by day. I choose the resource id once and then colour each view once. With `isNightMode` true both texts get the night colour, and with false both get `dark`, just as now. A later colour change then touches one expression instead of two matching pairs.

It would be tempting to resolve the colour itself up front and pass the finished value to both views. That would change when `viewContext.getColor` runs. Today the call sits behind the safe calls, so it is skipped while `contentView` is null. Resolving the colour early would read `viewContext` even before any content exists, and a base class could plausibly trigger theming that soon. Holding only the resource id in a local variable keeps `getColor` behind the same safe calls.

The click handler starts with a return for the case where both `bean` and `v.tag` are null. A null tag already fails the `is Int` check below it, so this guard never changes the outcome. Next comes a type check, a cast into a variable named `val` in backticks, and a comparison. Comparing `v.tag` with `R.string.cs_card_garbage_classify_tip` does all of this, since equality on a null or a non-`Int` tag is simply false. A null tag and a text tag both do nothing before and after, while the tip id calls `openDetails` in both versions. The case of a tip click without a bean stays with `openDetails`, which checks `bean` itself according to the existing comment; I carry that remark over. In `onPreBind`, the `let` around a single `add` becomes a direct safe call, which still skips the add when `mButtonValues` is null.

Nothing that callers use changes. The card is created elsewhere with only a `Context`, and the constructor keeps that form. The methods keep their names, visibility and parameters, and everything I reshape is a private property or the body of a method. No new import is needed, because `mapOf` and `to` belong to the Kotlin standard library.

A test should pin down the results rather than the structure. It should bind beans with a mapped id such as 302, with id 0 and with an unmapped id such as 5, and check the drawable each one gets. It should cover `isRubbish` as false and as true, plus null if the bean's type allows it, and compare the description text. Theming in both modes should be checked on both text views, and once before any content exists, where it must not resolve a text colour. Finally, clicks with a null tag, a tag that is not an `Int`, another `Int` and the tip id should show that only the last one leads to the details.

@@ -35,31 +35,27 @@
      * description and icon.
      */
     private var bean: GarbageBean? = null
-    // Garbage type id -> icon drawable
-    private val iconResIdMap: MutableMap<Int, Int> = HashMap()
+    /**
+     * Garbage type id -> icon drawable. Any type id missing from this map falls back to
+     * ic_rubbish_default when the icon is chosen.
+     */
+    private val iconResIdMap: Map<Int, Int> = mapOf(
+        0 to R.drawable.ic_rubbish_oth_t,
+        1 to R.drawable.ic_rubbish_rw_t,
+        100 to R.drawable.ic_rubbish_haz_t,
+        200 to R.drawable.ic_rubbish_rec_t,
+        300 to R.drawable.ic_rubbish_kw_t,
+        301 to R.drawable.ic_rubbish_hou_t,
+        302 to R.drawable.ic_rubbish_pw_t,
+        303 to R.drawable.ic_rubbish_fs_t,
+        41800 to R.drawable.ic_rubbish_person,
+        41500 to R.drawable.ic_rubbish_car
+    )
     /**
      * Starts as the default icon and is overwritten on each bind. applyTheme reads it to restore
      * the image.
      */
-    private var iconResId: Int = 0
-
-    /**
-     * Any type id missing from this map falls back to ic_rubbish_default when the icon is chosen.
-     */
-    init {
-        iconResIdMap[0] = R.drawable.ic_rubbish_oth_t
-        iconResIdMap[1] = R.drawable.ic_rubbish_rw_t
-        iconResIdMap[100] = R.drawable.ic_rubbish_haz_t
-        iconResIdMap[200] = R.drawable.ic_rubbish_rec_t
-        iconResIdMap[300] = R.drawable.ic_rubbish_kw_t
-        iconResIdMap[301] = R.drawable.ic_rubbish_hou_t
-        iconResIdMap[302] = R.drawable.ic_rubbish_pw_t
-        iconResIdMap[303] = R.drawable.ic_rubbish_fs_t
-        iconResIdMap[41800] = R.drawable.ic_rubbish_person
-        iconResIdMap[41500] = R.drawable.ic_rubbish_car
-
-        iconResId = R.drawable.ic_rubbish_default
-    }
+    private var iconResId: Int = R.drawable.ic_rubbish_default
 
     public override fun applyCardBackground() {
         super.applyCardBackground()
@@ -76,47 +72,40 @@
 
             val descriptionElementSuffix = resources.getString(
                 R.string.cs_card_garbage_classify_content,
-                bean?.primaryName,
-                formatter.format(bean?.similarDegree)
+                garbageBean.primaryName,
+                formatter.format(garbageBean.similarDegree)
             )
             // Only an explicit false takes the no-rubbish title. A null isRubbish falls into the
             // else branch, which inserts typeName.
-            var description = if (bean?.isRubbish == false) resources.getString(
+            val title = if (garbageBean.isRubbish == false) resources.getString(
                 R.string.cs_card_garbage_title_no_rubbish_non_trans,
                 ""
             ) else resources.getString(
                 R.string.cs_card_garbage_title_non_trans,
                 "",
-                bean?.typeName
+                garbageBean.typeName
             )
             // When the suffix is non-empty it goes first, followed by a line break and then the
             // title line. An empty suffix leaves the title alone.
-            description = if (TextUtils.isEmpty(
-                    descriptionElementSuffix
-                )
-            ) description else "$descriptionElementSuffix\n$description"
+            val description = if (TextUtils.isEmpty(descriptionElementSuffix)) {
+                title
+            } else {
+                "$descriptionElementSuffix\n$title"
+            }
             contentView?.let {
                 val garbageName = it.findViewById<TextView?>(R.id.garbage_name)
-                garbageName?.text = bean?.typeName
+                garbageName?.text = garbageBean.typeName
                 val garbageDescription = it.findViewById<TextView?>(R.id.garbage_description)
                 garbageDescription?.text = description
 
                 // Example: mTypeId 200 gives ic_rubbish_rec_t, while an unmapped id such as 5
-                // gives ic_rubbish_default. The elvis operator also covers a null value stored
-                // under a key.
-                iconResId =
-                    if (iconResIdMap.containsKey(garbageBean.mTypeId)) iconResIdMap[garbageBean.mTypeId]
-                        ?: R.drawable.ic_rubbish_default else R.drawable.ic_rubbish_default
+                // gives ic_rubbish_default.
+                iconResId = iconResIdMap[garbageBean.mTypeId] ?: R.drawable.ic_rubbish_default
 
                 val garbageImage = it.findViewById<ImageView?>(R.id.garbage_image)
                 garbageImage?.setImageResource(iconResId)
-
-                b_2.w(
-                    it.findViewById<View?>(R.id.garbage_image),
-                    DensityUtils.dpToPx(10f)
-                )
-
-                DarkModeUtils.setNightMode(it.findViewById<View?>(R.id.garbage_image), 0)
+                b_2.w(garbageImage, DensityUtils.dpToPx(10f))
+                DarkModeUtils.setNightMode(garbageImage, 0)
             }
         }
 
@@ -134,9 +123,7 @@
         super.onPreBind()
         // The button value is a string resource id. onButtonClick later matches it against the
         // clicked view's tag.
-        mButtonValues?.let {
-            it.add(R.string.cs_card_garbage_classify_tip)
-        }
+        mButtonValues?.add(R.string.cs_card_garbage_classify_tip)
     }
 
     override fun onBindData() {
@@ -151,18 +138,10 @@
 
     public override fun onButtonClick(v: View) {
         super.onButtonClick(v)
-        // Returns early only when both bean and tag are null. openDetails checks bean again before
-        // it does anything.
-        if (bean == null && null == v.tag) {
-            return
-        }
-
-        // The tag holds the string id added in onPreBind. Tags that are not Int are ignored.
-        if (v.tag is Int) {
-            val `val` = v.tag as Int
-            if (`val` == R.string.cs_card_garbage_classify_tip) {
-                openDetails()
-            }
+        // The tag holds the string id added in onPreBind. A null tag or a tag that is not an Int
+        // never equals it. openDetails checks bean before it does anything.
+        if (v.tag == R.string.cs_card_garbage_classify_tip) {
+            openDetails()
         }
     }
 
@@ -205,17 +184,12 @@
                 R.color.rp_card_bg_color
             )
         }
-        if (isNightMode) {
-            contentView?.findViewById<TextView?>(R.id.garbage_name)
-                ?.setTextColor(viewContext.getColor(R.color.rp_group_title_text_color_night))
-            contentView?.findViewById<TextView?>(R.id.garbage_description)
-                ?.setTextColor(viewContext.getColor(R.color.rp_group_title_text_color_night))
-        } else {
-            contentView?.findViewById<TextView?>(R.id.garbage_name)
-                ?.setTextColor(viewContext.getColor(R.color.dark))
-            contentView?.findViewById<TextView?>(R.id.garbage_description)
-                ?.setTextColor(viewContext.getColor(R.color.dark))
-        }
+        val textColorResId =
+            if (isNightMode) R.color.rp_group_title_text_color_night else R.color.dark
+        contentView?.findViewById<TextView?>(R.id.garbage_name)
+            ?.setTextColor(viewContext.getColor(textColorResId))
+        contentView?.findViewById<TextView?>(R.id.garbage_description)
+            ?.setTextColor(viewContext.getColor(textColorResId))
 
         // Sets the stored iconResId again, so a theme pass keeps the icon that was mapped for the
         // bound type.
